When one network drops while another is still up, for example when mobile data goes away after Wi-Fi has connected, NetworkMonitor reports the device as offline. It should report offline only when no usable network remains, so that screens do not react to a connection loss that never happened.

The request matches cellular and Wi-Fi transports, so a single callback can receive events for several networks at the same time. Today onLost ignores its network argument and always calls notifyState(false, false). That treats the loss of one network as the loss of all connectivity. Android usually brings the new network up before it drops the old one, so an ordinary handover ends with onLost for the old network while the new one is working. No further onAvailable has to follow, so the wrong offline state can persist. LoginActivity and StartUpActivity both implement onConnectivityChanged, so they are told something false.

Take onAvailable(cellular), onAvailable(wifi), onLost(cellular). The present code ends by passing false to notifyState although Wi-Fi is up. If I remember which networks are available, the set holds only wifi after that sequence and onLost passes true. If onLost(wifi) follows, the set is empty and onLost passes false. A single network that comes and goes still gives true and then false, and onLost for a network that was never recorded still gives false when nothing else is available.

Calling ConnectivityChecker.isOnline from onLost looks like an alternative, but it needs a Context, which the callback does not receive. It would also query the active network during a transition, when the answer may lag behind the event. The callback's own events are enough. A set suits this better than a counter, because a repeated onAvailable for the same network must not count twice. I guard the set with the existing lock, since the callback may run on a different thread from other users of this object.

onUnavailable should also empty the set, so that the stored networks agree with the offline state it reports. The set relies on the callback staying registered, because a loss missed in between would leave a stale entry; the application probably registers it once, but that still has to be checked. A test should pin down the two-network sequence with distinct Network instances, losing them in either order, and expect an offline report only after the second loss.

@@ -17,6 +17,13 @@
 
     private val callbacks = ArrayList<StateCallback>()
     private val lock = Any()
+
+    /**
+     * Networks reported available and not yet lost. Several can be up at once, for example during a
+     * handover between Wi-Fi and cellular. Guarded by lock.
+     */
+    private val availableNetworks = HashSet<Network>()
+
     val request: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -56,14 +63,25 @@
     }
 
     override fun onAvailable(network: Network) {
+        synchronized(lock) {
+            availableNetworks.add(network)
+        }
         notifyState(true, false)
     }
 
     override fun onLost(network: Network) {
-        notifyState(false, false)
+        // Losing one network only means offline when no other one is left.
+        val online = synchronized(lock) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+        notifyState(online, false)
     }
 
     override fun onUnavailable() {
+        synchronized(lock) {
+            availableNetworks.clear()
+        }
         notifyState(false, false)
     }
 
